The profile dialog's Save button is always enabled, even when the name field is empty. Tapping it with no name does nothing: there is no hint why the dialog stays open. A name made only of spaces is accepted and saved as a blank-looking profile. Leading and trailing spaces are also kept in saved names. Save should be available only while the field holds a real name, should update as the user types, and the stored name should be the typed text with surrounding whitespace stripped.

Today the dialog leaves the Save button in its default enabled state. In onStart it takes over the button's click listener so that AlertDialog no longer closes the dialog on its own. The handler reads `nameInput.getText().toString()` and compares it to `""`. If the text is exactly empty, the handler returns silently. Otherwise it starts `SaveProfileCallable` on `App.executor`, shows the saved toast and dismisses. The existing comment already admits the gap: "a name made only of spaces passes this check."

So there are two user-facing problems. First, in add mode the dialog opens with an empty field and an enabled Save. A tap on Save looks like a broken button, because nothing closes and nothing is said. Second, any whitespace gets through unchanged. Typing "   " saves a profile whose name is three spaces. Typing "  Dad " saves exactly that, with the spaces kept. The callable assigns whatever string it receives to `dialog.profile.name` in edit mode, so nothing downstream cleans it up.

One fix would be an inline error on the field when Save is tapped with a blank name. That needs a new message string, and this file can only reference resources that already exist. None of the strings it uses fits a "name required" message. Disabling the button needs no new text and matches common dialog behaviour: the action is simply unavailable until the input makes sense. It also covers the silent tap, because a disabled button cannot be tapped at all. I go with enabling Save only while the trimmed name is non-empty, and I save the trimmed value.

The button state has to follow the text as the user types, so a `TextWatcher` is the natural tool. Only `afterTextChanged` matters. The other two callbacks stay empty. I keep the watcher in a field, `nameWatcher`, and attach it right after `nameInput` is looked up in onCreateDialog. Every call to onCreateDialog inflates a fresh view and a fresh EditText, so the watcher is added exactly once per field. Adding it in onStart would be wrong: onStart runs again each time the dialog returns to the foreground, and listeners would pile up on the same EditText.

The watcher fires in awkward moments, so the update method has to guard. In edit mode `nameInput.setText(profile.name)` runs inside onCreateDialog, before the fragment has a dialog, and `getDialog()` returns null there. When the dialog is recreated, the framework restores the EditText text, which again goes through setText and fires the watcher. At that point the button may or may not exist yet. So `updateSaveButton` fetches the dialog itself, returns when it is null, and only touches the button when `getButton(DialogInterface.BUTTON_POSITIVE)` returns non-null. onStart then calls `updateSaveButton()` once after installing the click listener. By then the dialog and its buttons certainly exist, so the initial state is right no matter what the watcher saw earlier.

A small `trimmedName()` helper reads the field and trims it. Both the watcher path and the click handler use it, so the rule for "usable name" lives in one place. `String.trim()` strips leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, which is all a single-line name field should ever produce.

The click handler still checks `name.isEmpty()` before saving, although the button is disabled for blank names. The check is cheap, and it keeps the save path correct even if a click gets through before the enabled state catches up. It also replaces the old `equals("")` comparison with the trimmed value, which is what actually fixes the whitespace case. The rest of the handler is unchanged: the same `Tasks.call(App.executor, new SaveProfileCallable(EditProfileDialog.this, name))` assigned to `AsyncTasks.task`, then the toast, then `dismiss()`.

Here are some examples, first in add mode. The field starts empty. Today Save is enabled, a tap does nothing, and the dialog stays open with no explanation. With the change, Save is shown disabled, becomes enabled at the first non-space character, and goes back to disabled if the user deletes it again. For the input "   ", today the callable receives "   " and a profile with that name is saved. With the change the trimmed string is empty, Save stays disabled, and nothing can be saved. For "  Dad ", today the saved name is "  Dad "; with the change it is "Dad".

In edit mode the field opens with the profile's current name, so Save starts enabled, as before. If the user clears the field, Save disables, which stops the profile from being renamed to nothing. The Remove and Cancel buttons are untouched. The Remove handler still reads `profile.selected`, and Cancel still just closes.

Callers see one difference. `SaveProfileCallable` now always gets a trimmed, non-empty name where before it could get untrimmed or all-space text. That is the point of the change. The callable's signature and the way the dialog is constructed from the add listener and the profiles screen stay the same. Existing stored names are not rewritten. A profile that already has surrounding spaces keeps them until it is edited and saved again, and then it is saved trimmed.

The saved-state handling is left alone. onSaveInstanceState still writes only the original profile's id, name and selection, and onCreateDialog still rebuilds the profile from those. The typed text comes back through the view's own state restore. The watcher picks that up, and the explicit `updateSaveButton()` in onStart settles the final state either way.

A few supporting changes are needed. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The new helpers go at the end of the class, after onDismiss. Several comments become false and need mending: the file header, which says an empty name "keeps the dialog open"; the `nameInput` field comment, which names only the Save handler as its reader; the onStart javadoc about avoiding a close on empty input; and the inline comment about spaces passing the check.

A test should cover add mode first. Opening the dialog should give a disabled positive button. Typing "a" should enable it, and typing only spaces should leave it disabled. In edit mode with a named profile, the button should start enabled and disable when the text is cleared. After rotating an add dialog with "x" typed, the button should still be enabled. Clicking Save with "  Mom  " should hand "Mom" to `SaveProfileCallable`, so the profile name ends up "Mom".

One more check for the test: send the dialog to the background and bring it back several times. A single text change afterwards should still update the button correctly, which confirms the watcher is not attached more than once per field.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a profile (when it holds none) or editing an existing one. onCreateDialog
- * builds the view and buttons. onStart then takes over the Save button so that an empty name keeps
- * the dialog open, and a non-empty name is saved on App.executor through SaveProfileCallable,
- * whose handle goes into AsyncTasks.task. In edit mode the profile's fields are written to the
+ * builds the view and buttons and watches the name field. Save is enabled only while the name,
+ * with surrounding whitespace removed, is non-empty. onStart takes over the Save button so that
+ * the trimmed name is saved on App.executor through SaveProfileCallable, whose handle goes into
+ * AsyncTasks.task. In edit mode the profile's fields are written to the
  * saved state and rebuilt from it when the dialog is recreated. Dismissal is passed on to the
  * activity if it listens for it.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,9 +42,33 @@
      */
     public Profile profile;
     /**
-     * Set in onCreateDialog and read by the Save handler attached in onStart.
+     * Set in onCreateDialog and read by the Save handler attached in onStart and by the watcher
+     * that enables or disables Save as the name changes.
      */
     public EditText nameInput;
+
+    /**
+     * Keeps the Save button in step with the name field. It is attached once per inflated field in
+     * onCreateDialog, so returning to onStart never adds it twice.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButton();
+        }
+    };
 
     /**
      * No-argument constructor used when the fragment is recreated; the profile then comes back
@@ -75,6 +103,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialogTheme);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_edit_profiles, null);
         nameInput = view.findViewById(R.id.editText_editProfileName);
+        // The watcher may fire before the dialog exists (for example from setText below); it
+        // ignores those calls, and onStart sets the starting state.
+        nameInput.addTextChangedListener(nameWatcher);
         builder.setView(view);
 
         // Registering a positive button makes the Save button appear, so onStart can attach its
@@ -122,7 +153,7 @@
     }
 
     /**
-     * Avoid to close dialog if input string is empty.
+     * Take over the Save button and enable it only while the trimmed name is non-empty.
      */
     @Override
     public void onStart()
@@ -132,15 +163,16 @@
         // unless dismiss is called.
         super.onStart();
         final AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String name = nameInput.getText().toString();
-                // An empty name leaves the dialog open with nothing saved; a name made only of
-                // spaces passes this check.
-                if (!name.equals(""))
+                String name = trimmedName();
+                // Save is disabled for a blank name, but the check is kept so that a click that
+                // slips in before the button state catches up still saves nothing.
+                if (!name.isEmpty())
                 {
                     // The save runs on App.executor, and the toast and dismiss follow at once,
                     // before the save finishes.
@@ -150,6 +182,10 @@
                 }
             }
         });
+
+        // The buttons exist now, so set the starting state from whatever the field holds: empty in
+        // add mode, the profile's name in edit mode, or the text restored after a rotation.
+        updateSaveButton();
     }
 
     @Override
@@ -180,4 +216,30 @@
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
+
+    /**
+     * The typed name without leading or trailing whitespace; this is the value that gets saved.
+     */
+    private String trimmedName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while the trimmed name is non-empty. Does nothing until the dialog and its
+     * buttons exist.
+     */
+    private void updateSaveButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(!trimmedName().isEmpty());
+        }
+    }
 }
